Once someone has edited weights, corrections or judgment types in the exam-subject table, the settings panel offers no way to drop those edits. The values as loaded are kept only to detect changes, while the subject list itself is overwritten in place. The screen needs to be able to ask the panel to discard all edits and return every row, and the subject list behind it, to the values last loaded, without another fetch. After the change tracking has been cleared, or before anything is loaded, such a request should do nothing. Loading, saving, checking and change detection must behave as they do now.

The panel already takes a snapshot of what it loads. At the end of mappingFromResponse it creates a checker, limits it to keisyaJ, keisyaK and toksyukn, and hands it the result of getPresentNykam. That result goes straight into setBeforeBeanList, and the panel keeps no reference of its own. The loaded values therefore exist, but only as something to compare against, never as something to go back to.

The other list is no help, because it does not stay as loaded. getchangedNykamInfoResponse takes each element of nykam and writes the spinner and combo box values into it, then returns that same list rather than a copy. After one such call the loaded weight is gone from nykam. Undoing edits has to start from the snapshot, not from the list on display.

Take a row loaded with weight 1.00, correction 0.0 and some judgment type, where the user sets the weight to 1.25 and the correction to 2.0. Under the present lines, getchangedNykamInfoResponse puts 1.25 and 2.0 into the entity, and the only 1.00 left sits inside the checker. The panel has no operation that brings it back. With the new method, the spinners are set to 1.00 and 0.0, the combo box to the loaded code, and the entity holds those three values again.

So I keep the snapshot in a field, loadedNykam, and give that same list to the checker. One snapshot serves both purposes, which means that what counts as unchanged and what an undo returns to cannot drift apart. Building a second copy just for the undo would cost another pass and allow exactly that drift. The checker still receives what getPresentNykam returns, so its input is the same as today.

I considered asking the checker for its before list, but I only know its setters and its comparison from the way this class uses it, and I do not want to rest on an accessor that may not exist. Another option is for the screen to fetch the data again and map it afresh. That costs a round trip and could bring in values someone else has saved meanwhile, which is a reload rather than an undo.

A third route is to rebuild the rows from the snapshot with new components. That would need the center column decision again, and it would throw away every read-only label for the sake of three editable columns. Replacing only the editor components is tempting too, but if a cell is being edited at that moment, the table could probably store the old component back when editing ends. Setting values on the components already in the model avoids that risk.

The undo restores the entities as well as the editors. If I reset only the editors, nykam would keep the edited values until the next call to getchangedNykamInfoResponse, and anyone holding the list passed to mappingFromResponse would read 1.25 while the table shows 1.00. I copy the three properties directly from the snapshot instead of calling getchangedNykamInfoResponse at the end. That method calls getValue on the selected kubun, which would fail if a stored code matches no choice, and an undo should not depend on that.

The lifetime of the snapshot needs some care. initStateNykamChangedChecker drops the checker so that no change is reported until the next mapping. Probably the screen uses it once edits are saved or abandoned, and after a save the old loaded values would be the wrong thing to return to. I clear loadedNykam in the same place, so undo and change detection start and stop together.

I also clear it at the top of mappingFromResponse, next to the existing reset of nykam. If a mapping fails partway, the table may still hold older rows while nykam is null or a different list. A leftover snapshot would then be matched by index against the wrong list. With the field null, the undo returns at once and touches nothing.

The row count matters for the repaint. Because the cells hold components, changing a component's value does not tell the table model anything, so I fire a rows-updated event for the whole range. I prefer that to a full data-changed event, which would drop the selection. The range ends at rowCount minus 1, which for an empty table is minus 1, so the method returns early when there are no rows. For three rows the event covers 0 to 2.

Reading an editor out of the model means a cast and a column constant. getchangedNykamInfoResponse does it three times and verify does it twice, and the undo would need all three again. I put each cast in one small protected method per column and use those in all three places. The cast, the column and the order of the calls are the same, so verify still checks the weight and then the correction of every row, and still combines the results with &= so that each spinner gets its turn. The comment in createTable that says which methods cast the cells back would become false, so it now names the new accessors.

Compatibility is simple. SiknKnkuPanel creates this panel with the no-argument constructor, and that keeps working. No existing public method changes its signature or result, and nothing is undone unless the screen asks for it. Offering the action to the user, for instance with a button, is a separate step on that screen.

One behaviour still has to be checked by hand. If a user has typed something into a spinner that is not yet accepted as its value, setting the spinner to the value it already holds may leave that text standing, depending on how NumberDoubleSpinner treats an equal value. Accepted values are restored in any case. If the text does remain, the remedy probably belongs in the spinner, since the panel only deals in values.

A test should load two rows with different values, edit all three editors in both, call getchangedNykamInfoResponse so that the entities are overwritten, and then undo. Both rows must show their own loaded values, the entities must match, and isChanged must give the answer it gives right after loading. Further cases are an undo before any mapping, one on an empty list, one after initStateNykamChangedChecker where the edits must survive, and one after a second mapping, which must return to the second set of values. An edit made after an undo should still be detected, and undoing it again should work, because the snapshot is only read and never modified.

@@ -6,6 +6,7 @@
  * are shown. It then builds the rows and stores a separate copy of the list as the baseline for
  * change detection. getchangedNykamInfoResponse writes the editor values back into the same list
  * by row index, isChanged compares that list with the baseline, and verify checks every spinner.
+ * revertNykamInfo discards the edits by putting the editors and the list back to the baseline.
  * Row i of the table must always correspond to element i of the list.
  */
 package com.belnonex.campus.system.nyusi.sikn.knku.ui.swing;
@@ -157,6 +158,12 @@
     
     /** 更新前用入試科目マスタリスト */
     private List<NNykam> nykam;
+
+    /**
+     * 読込時の入試科目マスタリスト。変更チェックと編集取消の基準となります。
+     * 取消できる内容がない場合は null です。
+     */
+    private List<NNykam> loadedNykam;
     
     /** 入試科目マスタリストの変更チェッカー */
     private BeanListStateChangedChecker<NNykam> stateNykamChangedChecker;
@@ -358,7 +365,8 @@
         getFixedColumnTablePane().setFixedColumnTableView();
         for (Object[] obj : rowList) {
             // Each row array holds components rather than plain values.
-            // getchangedNykamInfoResponse and verify cast them back by column index.
+            // getKeisyaJSpinner, getKeisyaKSpinner and getToksyuknKubunComboBox cast them back by
+            // column index.
             getKansanTableModel().addRow(obj);
         }
     }
@@ -532,22 +540,56 @@
                 NNykam chengedNykam = nykam.get(i);
 
                 // 傾斜（重み）
-                NumberDoubleSpinner keisyaJ = (NumberDoubleSpinner)getKansanTableModel().getValueAt(i, KEISYA_J_COLUMN);
+                NumberDoubleSpinner keisyaJ = getKeisyaJSpinner(i);
                 // Only weight, correction and judgment type are written back; the read-only
                 // columns are never read.
                 chengedNykam.setKeisyaJ(keisyaJ.getBigDecimalValue());
 
                 // 傾斜（補正）
-                NumberDoubleSpinner keisyaK = (NumberDoubleSpinner)getKansanTableModel().getValueAt(i, KEISYA_K_COLUMN);
+                NumberDoubleSpinner keisyaK = getKeisyaKSpinner(i);
                 chengedNykam.setKeisyaK(keisyaK.getBigDecimalValue());
 
                 // 判定種別
-                KubunComboBox toksyukn = (KubunComboBox)getKansanTableModel().getValueAt(i, TOKSYUKN_COLUMN);
+                KubunComboBox toksyukn = getToksyuknKubunComboBox(i);
                 chengedNykam.setToksyukn(toksyukn.getSelectedKubun().getValue());
         }
 
         // Returns the list received in mappingFromResponse, not a copy.
         return nykam;
+    }
+
+    /**
+     * 指定された行に表示中の傾斜（重み）のスピナーを取得します。
+     * @param row
+     *            行位置
+     * @return 傾斜（重み）のスピナー
+     */
+    protected NumberDoubleSpinner getKeisyaJSpinner(int row) {
+        // Unlike getJyozantiSpinner, this returns the component already held by the table row.
+        return (NumberDoubleSpinner)getKansanTableModel().getValueAt(row, KEISYA_J_COLUMN);
+    }
+
+    /**
+     * 指定された行に表示中の傾斜（補正）のスピナーを取得します。
+     * @param row
+     *            行位置
+     * @return 傾斜（補正）のスピナー
+     */
+    protected NumberDoubleSpinner getKeisyaKSpinner(int row) {
+        // Unlike getKagentiSpinner, this returns the component already held by the table row.
+        return (NumberDoubleSpinner)getKansanTableModel().getValueAt(row, KEISYA_K_COLUMN);
+    }
+
+    /**
+     * 指定された行に表示中の判定種別のコンボボックスを取得します。
+     * @param row
+     *            行位置
+     * @return 判定種別コンボボックス
+     */
+    protected KubunComboBox getToksyuknKubunComboBox(int row) {
+        // Unlike getHanteiSybtKubunComboBox, this returns the component already held by the table
+        // row.
+        return (KubunComboBox)getKansanTableModel().getValueAt(row, TOKSYUKN_COLUMN);
     }
 
     /**
@@ -558,6 +600,9 @@
         // The list is reset before the cast, so a null response leaves no stale list. A response
         // that is not a List fails the cast.
         nykam = null;
+        // The old baseline no longer belongs to the list, so a mapping that fails partway leaves
+        // nothing to revert to.
+        loadedNykam = null;
         if (response != null) {
             nykam = (List<NNykam>)response;
         }
@@ -591,7 +636,10 @@
         // shown. Only the three editable properties are compared.
         stateNykamChangedChecker = new BeanListStateChangedChecker<NNykam>();
         stateNykamChangedChecker.setPropertyNames(new String[] { "keisyaJ", "keisyaK", "toksyukn" });
-        stateNykamChangedChecker.setBeforeBeanList(getPresentNykam());
+        // The same copy serves change detection and revertNykamInfo, so both always refer to the
+        // same loaded values.
+        loadedNykam = getPresentNykam();
+        stateNykamChangedChecker.setBeforeBeanList(loadedNykam);
 
         return response;
     }
@@ -640,11 +688,11 @@
         boolean result = true;
         for (int i = 0; i < getKansanTableModel().getRowCount(); i++) {
             // 傾斜（重み）
-            NumberDoubleSpinner keisyaJ = (NumberDoubleSpinner)getKansanTableModel().getValueAt(i, KEISYA_J_COLUMN);
+            NumberDoubleSpinner keisyaJ = getKeisyaJSpinner(i);
             result &= keisyaJ.verify(messageViewer);
 
             // 傾斜（補正）
-            NumberDoubleSpinner keisyaK = (NumberDoubleSpinner)getKansanTableModel().getValueAt(i, KEISYA_K_COLUMN);
+            NumberDoubleSpinner keisyaK = getKeisyaKSpinner(i);
             result &= keisyaK.verify(messageViewer);
         }
         return result;
@@ -676,6 +724,48 @@
     public void initStateNykamChangedChecker() {
     	// Clearing the checker makes isChanged return false until the next mappingFromResponse.
     	stateNykamChangedChecker = null;
+    	// The baseline goes with the checker, so revertNykamInfo does nothing until then either.
+    	loadedNykam = null;
+    }
+
+    /**
+     * 編集内容を取り消し、全ての行を最後に読み込んだ時点の値に戻します。
+     * <p>
+     * 傾斜（重み）、傾斜（補正）、判定種別について、テーブルの入力値と
+     * 入試科目マスタリストの両方を元に戻します。
+     * データの読み込み前、または {@linkplain #initStateNykamChangedChecker()} の
+     * 呼び出し後は何も行いません。
+     */
+    public void revertNykamInfo() {
+        int rowCount = getKansanTableModel().getRowCount();
+        if (loadedNykam == null || rowCount == 0) {
+            return;
+        }
+
+        // Row i of the table, element i of nykam and element i of the baseline are the same
+        // subject, because the rows and the baseline were both built from nykam in order.
+        for (int i = 0; i < rowCount; i++) {
+            NNykam loaded = loadedNykam.get(i);
+            // The entity is restored too, because getchangedNykamInfoResponse may already have
+            // written edited values into it.
+            NNykam current = nykam.get(i);
+
+            // 傾斜（重み）
+            getKeisyaJSpinner(i).setValue(loaded.getKeisyaJ());
+            current.setKeisyaJ(loaded.getKeisyaJ());
+
+            // 傾斜（補正）
+            getKeisyaKSpinner(i).setValue(loaded.getKeisyaK());
+            current.setKeisyaK(loaded.getKeisyaK());
+
+            // 判定種別
+            getToksyuknKubunComboBox(i).setSelectedKubun(loaded.getToksyukn());
+            current.setToksyukn(loaded.getToksyukn());
+        }
+
+        // The cells still hold the same components, so the model has to announce the new values
+        // itself for the table to be redrawn.
+        getKansanTableModel().fireTableRowsUpdated(0, rowCount - 1);
     }
 
     /**
